The network monitor checks the device's connectivity every five seconds, but nobody can learn what it finds, so running it is pointless for the rest of the app. Whoever starts the monitor should be able to register to be told whether the device is online: once after the first check of each run, then only when the answer changes. These reports should arrive on the main thread so screens can react directly, and none should arrive once the monitor has been stopped from that thread. Code that registers nothing should see the monitor behave as it does now.

The monitor thread does its work and then throws the answer away. Each pass of the loop in CheckInternetThread begins with isConn set to false and asks for the ConnectivityManager, and once the inspection is over the pass goes straight into a five second sleep. Nothing between the end of the inspection and that sleep hands isConn to anyone, and the variable is local to the pass, so the value dies with it. The thread costs a wake-up every five seconds and gives the app nothing in return.

What is missing is a way out for the result. A getter holding the latest value would be the smallest addition, but it would push the polling onto callers: a screen that wants to show an offline hint would need its own timer to read a value that another timer already refreshes. A callback fits better, because the thread is the one place that knows when the answer has moved. So I want a small nested interface with a single method taking a boolean, and a setter that registers one listener on the AppInit instance.

A callback on every pass would be noisy. A listener that updates a view or shows a message would repeat itself every five seconds while nothing has happened. The thread therefore has to remember the previous answer and speak only when the new one differs. That memory belongs in run as a local variable, because it should last exactly as long as one run: a restarted monitor makes a fresh thread, and its owner should hear the current state again and not inherit what an earlier run concluded.

The type of that variable matters. If it were a plain boolean starting at false, a device that is offline when monitoring begins would match the starting value and the listener would hear nothing until a connection appeared. A screen could not tell offline from not checked yet. I use a Boolean that starts as null, so the first check always counts as news, whichever way it turns out.

Take a run whose successive checks give connected, connected, disconnected, connected. Under the present lines the four values are computed and dropped, and no code outside the thread learns anything. Under the new lines the listener gets true after the first check, nothing after the second, false after the third and true after the fourth: three calls for four checks. For a run that starts offline and stays offline, the present code again says nothing, while the new code delivers a single false and then keeps quiet.

Next is the thread on which the listener runs. Calling it straight from CheckInternetThread would be simplest, but the natural use is touching views, which Android permits only on the thread that created them, normally the main one. Every listener would have to do the same hand-over itself, and a slow one would also delay the next check. I post through a Handler bound to Looper.getMainLooper(), which works no matter which thread constructs AppInit, whereas a Handler without an explicit looper would depend on the constructing thread having one.

Posting opens a gap that needs closing. A check can finish and queue its result just before the owner stops the monitor, and the queued call would then run afterwards, perhaps against a screen that is already going away. Interrupting the thread does not help, since the message has already left it. The stop path does set mThread to null, though, and a restart puts a different thread there. The posted Runnable can therefore compare mThread with the thread that produced the result and drop the call when they differ. That one comparison covers both a plain stop and a restart, where a late answer from the old run could otherwise land among those of the new one.

For that comparison to be sound, mThread has to be readable from the main thread even if some owner starts or stops the monitor elsewhere, so it becomes volatile, and the listener field is volatile for the same reason. When the stop happens on the main thread the guarantee is firm: the Runnable runs either wholly before the stop or after it, and in the latter case it sees the cleared field. A stop from another thread can still overlap a call that is already under way, so the interface comment promises only the main-thread case.

A listener registered while a run is in progress hears of the next change and not of the current state, because the first result has already gone by. I could replay the last value from the setter, but that means sharing the thread's memory and settling which thread makes the replay, which is more machinery than the need justifies. The setter's comment says to register before starting. Passing null removes the listener, and the posted Runnable reads the field once into a local, so a removal between the check and the call cannot cause a failure.

Existing use stays intact. The storage side of the class, which LoginActivity, FileOperation and LoginNetTask rely on through initFileSystem, isSdCardExist and APP_PATH, is static and separate from all this. Without a listener the thread still checks and sleeps at the same pace, with only a small posted Runnable that finds nobody to call. The description at the top of the file covers the monitor thread, so it has to mention the reporting too.

A test should pin down the sequence rule first: one call after the first check for both a connected and a disconnected start, silence while the answer repeats, and one call per flip. It should also check that calls arrive on the main looper, that a result queued before stopMonitor is not delivered after it, and that a restart reports the state afresh. The five second sleep makes a real-time test slow, so a controllable main looper, and probably a stubbed ConnectivityManager supplied through the Context, would be the practical route.

@@ -2,7 +2,9 @@
  * Prepares the app's storage folder and runs a background network check. initFileSystem creates
  * the resource folder under external storage, but only when that storage is mounted.
  * startNetworkMonitor and stopMonitor share one thread, held in mThread. That thread checks the
- * state of every network every five seconds until it is interrupted.
+ * state of every network every five seconds until it is interrupted. The first result of a run and
+ * each later change are passed on the main thread to the listener set with
+ * setOnNetworkChangeListener, if there is one.
  */
 package com.bribevan.init;
 
@@ -10,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -25,8 +29,25 @@
 	 */
 	public static final String RES_PATH = "/res";						//系统资源目录（头像等）
 	
+	/**
+	 * Hears about the results of the network monitor, always on the main thread.
+	 */
+	public interface OnNetworkChangeListener{
+		/**
+		 * Called after the first check of each monitor run, and then only when the result differs
+		 * from the check before. Not called any more once stopMonitor was called on the main
+		 * thread.
+		 *
+		 * @param isConn true if at least one network is connected
+		 */
+		void onNetworkChanged(boolean isConn);
+	}
+	
 	private Context mContext;
-	private CheckInternetThread mThread;
+	// Both fields are also read on the main thread when a result is delivered.
+	private volatile CheckInternetThread mThread;
+	private volatile OnNetworkChangeListener mListener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	public AppInit(Context mContext){
 		this.mContext = mContext;
@@ -53,6 +74,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets who hears about the network state; null removes the current listener. Set it before
+	 * startNetworkMonitor to get the first result, because a listener set during a run only hears
+	 * about later changes.
+	 */
+	public void setOnNetworkChangeListener(OnNetworkChangeListener listener){
+		mListener = listener;
+	}
+	
 	public void startNetworkMonitor(){
 		// Each call stops the thread started before, if any, and then starts a new thread.
 		stopMonitor();
@@ -65,13 +95,28 @@
 			// If the thread is not sleeping when interrupted, the interrupt flag stays set, so its
 			// next sleep throws at once and the loop still ends.
 			mThread.interrupt();
+			// Clearing the field also drops a result that is posted but not delivered yet.
 			mThread = null;
 		}
 	}
 	
 	private class CheckInternetThread extends Thread{
+		private void notifyListener(final boolean isConn){
+			mHandler.post(new Runnable(){
+				public void run(){
+					OnNetworkChangeListener listener = mListener;
+					// A stopped or replaced thread is no longer in mThread, so its result is stale.
+					if(listener != null && mThread == CheckInternetThread.this){
+						listener.onNetworkChanged(isConn);
+					}
+				}
+			});
+		}
+		
 		public void run(){
 			super.run();
+			// null until the first check is done, so that the first result is always reported.
+			Boolean lastConn = null;
 			while(true){
 				boolean isConn = false;
 				ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);   
@@ -86,6 +131,11 @@
                     }
                 }  
 				
+				if(lastConn == null || lastConn.booleanValue() != isConn){
+					lastConn = isConn;
+					notifyListener(isConn);
+				}
+				
 				try {
 					Thread.sleep(5 * 1000);
 				} catch (InterruptedException e) {
